When BitWriter packs bits, everything it collects stays in memory until writeChunked is called, and that call makes a second full copy before the first block goes out. For a large image the whole packed result is therefore held twice. Callers should be able to send completed blocks on while they are still adding bits, and then finish as they do today. The resulting bytes must be identical whether or not anything was sent early. Both steps should accept any output stream, not only a file stream. Existing callers must keep working and get the same output.

In the bit-packing role the delegate is a ByteArrayOutputStream, and the only way out of it is writeChunked. That method takes toByteArray of everything collected, walks the array in blocks of at most 255 bytes, puts a length byte before each one and ends with a zero. Nothing reaches the file before that call, so memory grows with the packed size of the whole image.

The finishing call makes the peak worse. While it writes, the buffer still holds all its bytes and bArrayToByteArray holds them again. For a small picture that is irrelevant, but for a large one the cost is avoidable, because the block format does not need the total length up front. Each block carries only its own length, and the end is marked by the zero.

GifRecorder creates its encoder with new BitWriter(0), feeds it codes through writeBits and then calls writeChunked(out). That sequence has to compile and produce the same bytes afterwards. So whatever I add must be optional, and the recorder saves no memory until it chooses to use it.

The approach I settle on is a new method, writeFullChunks, that a caller may invoke between codes. It releases as many complete 255-byte blocks as have collected and puts the remainder back in the buffer. It never writes a short block and never writes the terminating zero, since both belong to the end of the data and writeChunked already handles them.

I consider letting writeBits push blocks out by itself. That would need the target stream at construction, and writeBits would have to declare IOException or wrap it. Declaring it changes the contract for every existing caller, and wrapping it hides ordinary disk failures behind an unchecked type. A separate call leaves writeBits alone and shows exactly where output happens.

Releasing only whole multiples of 255 is what keeps the result identical. Take 600 packed bytes. Today writeChunked produces blocks of 255, 255 and 90 plus the zero, which is 604 bytes in the file. If the caller asks for early output at 300 bytes, the new method writes one block of 255 and keeps 45. After 300 more bytes there are 345, so another 255 go out and 90 stay. The finishing call then writes the block of 90 and the zero, and the file again holds the same 604 bytes.

If early output released whatever happened to be there, the same data would come out as 255, 45, 255, 45 and the zero. A reader that follows the lengths would probably still accept it, but the file would be larger and its layout would depend on when the caller asked. I don't want output to vary with timing.

The exact boundary deserves care. With precisely 255 bytes collected, the size test does not return early, the rounded length is 255, and the buffer is left empty. Finishing then finds no bytes, skips the block loop and writes only the zero. The total is 257 bytes, the same as when writeChunked does all the work. With 254 bytes the new method writes nothing at all.

Pending bits need no special treatment as long as the new method ignores them. They sit in offset, with their count in depth, and only writeChunked turns them into a padded byte. Suppose 254 whole bytes are waiting and depth is 3 with offset 5. Early output does nothing, and finishing appends the byte 5, giving one block of 255 and then the zero. Padding those bits early would insert zeros in the middle of the code sequence and corrupt everything after it.

Cost matters because the natural place for the call is after every code. Below 255 bytes it only casts the delegate and reads the size. Once a block is complete it copies the buffer, writes the block, resets the stream and puts the tail back. A caller that asks after each code therefore keeps fewer than 255 bytes waiting after every call, and the final copy in writeChunked is equally small.

Both methods need the same block loop, so I move it into a private helper that takes the array and the number of bytes to write. Two copies of the framing could drift apart, and byte-for-byte agreement is the point of the feature. The limit of 255 now appears in the size test, the rounding and the loop, so it gets a named constant whose comment explains that the length is one byte and zero is reserved for the end.

The parameter type is part of the same need. Each block costs two writes, one for the length and one for the data, and a caller that streams will reasonably want a buffered stream around the file. Requiring a FileOutputStream rules that out, so both methods take OutputStream. A call passing a file stream still compiles as it stands, though code compiled against the narrower signature has to be rebuilt. The existing method uses only operations that OutputStream already has.

There are ordering rules the caller must respect, and I put them in the method's comment. Anything that belongs before the blocks has to be in the stream before the first early release, and the same stream has to be passed to the finishing call. Early output also has no place after writeChunked, because that method leaves its bytes in the buffer, today and afterwards, and they would go out again. I leave that as it is, since clearing the buffer would change what a second finishing call writes.

Tests should compare a writer that only finishes with one that releases after every code, fed the same values, and require equal bytes. Sizes of 0, 254, 255, 256, 510 and 600 bytes cover the boundaries, and each should also run with a few bits left over. One more test should check that early output below 255 bytes writes nothing, and that at 255 it writes exactly 256 bytes with no trailing zero. The wider parameter makes all of this possible against an in-memory stream, without temporary files.

@@ -1,7 +1,8 @@
 /*
  * One class plays several roles, and the constructor chosen decides which role works through the
  * type stored in delegate. It can pack bits into a ByteArrayOutputStream and emit them as
- * length-prefixed blocks. It can wrap a canvas, shifting indices by offset at the top nesting
+ * length-prefixed blocks, either all at the end or block by block while bits are still being
+ * added. It can wrap a canvas, shifting indices by offset at the top nesting
  * level and tracking down and up calls. It can wrap an index mapper that checks encode and decode
  * results, or delegate interpolation to a ParentRef. The fields offset and depth carry a different
  * meaning in each role. A method that belongs to another role fails with a ClassCastException when
@@ -10,10 +11,16 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class BitWriter implements Canvas2, IndexMapper, DurationSpec {
+    /**
+     * The most data bytes one block can hold. The length in front of a block is a single byte and
+     * zero is reserved for the end marker, so 255 is the largest length that fits.
+     */
+    private static final int MAX_CHUNK = 255;
+
     /**
      * Means different things per role: the index shift for the canvas role, the pending bit buffer
      * while writing bits, the upper bound for checks in decode, and the value frameRate returns.
@@ -27,7 +34,8 @@
     public int depth;
     /**
      * Its runtime type must match the role the caller uses, because every delegating method casts
-     * it without checking.
+     * it without checking. While writing bits it holds the whole bytes that writeFullChunks has
+     * not released yet.
      */
     public final Object delegate;
 
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Only the default case creates the stream that writeBits and writeChunked need; offset and
-     * depth start at zero in every case.
+     * Only the default case creates the stream that writeBits, writeFullChunks and writeChunked
+     * need; offset and depth start at zero in every case.
      */
     public BitWriter(int i) {
         switch (i) {
@@ -215,8 +223,32 @@
         }
     }
 
-    // Writes the buffered bytes as length-prefixed blocks of at most 255 bytes, ended by a zero length
-    public final void writeChunked(FileOutputStream fileOutputStream) throws IOException {
+    /**
+     * Writes the complete blocks collected so far and keeps the remaining bytes and pending bits,
+     * so that a caller with much data to pack need not hold all of it in memory. Calling this
+     * between writeBits calls is optional and does not change the bytes that end up in the stream.
+     *
+     * Anything that belongs in front of the blocks must be written before the first call, and
+     * writeChunked must finish the sequence on the same stream. Do not call this after
+     * writeChunked, which leaves its bytes in the buffer.
+     */
+    public final void writeFullChunks(OutputStream outputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) this.delegate;
+        // Below one complete block only the size is read, so a call after every code stays cheap.
+        if (byteArrayOutputStream.size() < MAX_CHUNK) {
+            return;
+        }
+        byte[] bArrayToByteArray = byteArrayOutputStream.toByteArray();
+        // Rounds down to whole blocks, because a short block may only come last; of 600 bytes, 510
+        // are written and 90 stay.
+        int iFull = bArrayToByteArray.length - (bArrayToByteArray.length % MAX_CHUNK);
+        writeBlocks(outputStream, bArrayToByteArray, iFull);
+        byteArrayOutputStream.reset();
+        byteArrayOutputStream.write(bArrayToByteArray, iFull, bArrayToByteArray.length - iFull);
+    }
+
+    // Writes the bytes still buffered as length-prefixed blocks of at most 255 bytes, ended by a zero length
+    public final void writeChunked(OutputStream outputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) this.delegate;
         // A partial byte left over from writeBits is written out, with its unused high bits as
         // zero, so that no bits are lost.
@@ -224,16 +256,21 @@
             byteArrayOutputStream.write(this.offset & 255);
         }
         byte[] bArrayToByteArray = byteArrayOutputStream.toByteArray();
+        writeBlocks(outputStream, bArrayToByteArray, bArrayToByteArray.length);
+        // A zero length ends the sequence, so an empty buffer produces only this single zero byte.
+        outputStream.write(0);
+    }
+
+    // Writes the first length bytes of the array as blocks, without the zero length that ends a sequence
+    private static void writeBlocks(OutputStream outputStream, byte[] bArr, int length) throws IOException {
         int i = 0;
-        // The buffer is split into blocks of at most 255 bytes, each preceded by its length; 600
+        // The bytes are split into blocks of at most 255 bytes, each preceded by its length; 600
         // bytes become blocks of 255, 255 and 90.
-        while (i < bArrayToByteArray.length) {
-            int iMin = Math.min(255, bArrayToByteArray.length - i);
-            fileOutputStream.write(iMin);
-            fileOutputStream.write(bArrayToByteArray, i, iMin);
+        while (i < length) {
+            int iMin = Math.min(MAX_CHUNK, length - i);
+            outputStream.write(iMin);
+            outputStream.write(bArr, i, iMin);
             i += iMin;
         }
-        // A zero length ends the sequence, so an empty buffer produces only this single zero byte.
-        fileOutputStream.write(0);
     }
 }
